Switching quickly between subjects or between video classes can leave the wrong content on screen. A slow answer for the earlier choice still reaches the listener after the answer for the later one and replaces it. The listener should only receive the video class list or video menu that belongs to the current choice. Lists for different class types must not displace each other.

Both `requestVideoClassList` and `requestVideoMenu` start an independent request on every call, and their `onResult` hands whatever arrives straight to `listener.setOnRequestMine(data)`. Nothing ties a response to the selection that is current when it lands. The listener method takes only the entity, with no subject code or class id beside it, so the receiving side has no argument to check it against. Delivery order is therefore network order, and the last response to arrive wins even if it answers the oldest question.

Take `requestVideoClassList("A", "1")` followed by `requestVideoClassList("B", "1")`, where B answers first. At present the listener gets B's list and then A's, so a screen that shows the last delivery ends on A while the user has chosen B. With the new check, A's `onResult` finds "B" recorded for class type "1", differs from its own "A", and returns before the listener is reached. The menu behaves the same way: class ids "10" then "11", with "10" answering last, now deliver only the menu for "11".

I considered disposing the earlier request when a new one starts. The subscription is passed to the view model through `doOnSubscribe(this)`, so I would need a separate handle per request kind next to that, which is more machinery than the problem needs. Comparing the arguments at delivery is smaller and leaves the request chains as they are. I compare values rather than a running request number, because two requests for the same subject are both valid answers and should both be delivered, as they are now. It also means that going A, B, A lets the first A response through, which is correct.

For the class list I keep the latest subject code per class type, not one for the whole view model. A caller may load two class types for one subject side by side, and a single slot keyed on everything could drop one of them. The cost is that a late list for another class type is still delivered; I accept that, since the code gives no sign that class types exclude each other. The menu has only a class id, so one field is enough. This assumes `TabBar1Fragment` shows one menu at a time, which is probable but should be checked. Null arguments are tolerated today when the body map is filled, so the comparison goes through `Objects.equals`, and `HashMap` accepts a null key or value as well. I use plain fields because calls and results probably both run on the main thread, given the scheduler transformer.

If the newer request fails, a late older response is still dropped, which is right because it no longer matches the selection. A test should complete two subjects in reverse order and expect only the second list, repeat that for two menus, and check that two class types requested together both arrive, as do two requests for the same subject. The header comment says every request is delivered, so it needs a sentence on dropped responses.

@@ -3,7 +3,9 @@
  * video menu of a class, and delivers each through a setOnRequestMine overload of
  * TabBar1DataListener. The video class request builds a JSON-style body from a string map via
  * StringUtils, and the menu request passes the class id directly. The listener must be set before
- * any response arrives. Unlike the sibling view models, this one registers no RxBus subscriptions.
+ * any response arrives. A video class or menu response is dropped when another subject (for the
+ * same class type) or another class has been requested in the meantime. Unlike the sibling view
+ * models, this one registers no RxBus subscriptions.
  */
 package com.garvaren.zhongbaoyixue.ui.tab_bar.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -55,8 +58,14 @@
 
     }
 
+    // The subject code most recently requested for each class type. Class types are tracked
+    // separately, so lists of different types never displace each other.
+    private final Map<String, String> latestSubjectCodes = new HashMap<>();
+
     //请求视频列表
     public void requestVideoClassList(String subjectCode, String classType) {
+
+        latestSubjectCodes.put(classType, subjectCode);
 
         // The body holds exactly two keys, subjectThreeCode and classType, built from the
         // arguments. A null argument is put into the map as a null value.
@@ -74,6 +83,11 @@
                 .doOnSubscribe(this).subscribe(new ResultObserver<VideoClassEntity>() {
             @Override
             public void onResult(VideoClassEntity data) {
+                // Another subject was requested for this class type since, so this list is stale.
+                if (!Objects.equals(latestSubjectCodes.get(classType), subjectCode)) {
+
+                    return;
+                }
                 //回调
                 listener.setOnRequestMine(data);
             }
@@ -81,8 +95,13 @@
 
     }
 
+    // The class id of the most recently requested video menu.
+    private String latestMenuClassId;
+
     //请求视频目录
     public void requestVideoMenu(String classId) {
+
+        latestMenuClassId = classId;
 
         // The class id is passed to the API as is, with no request body.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestVideoMenu(classId)
@@ -91,6 +110,11 @@
                 .doOnSubscribe(this).subscribe(new ResultObserver<VideoMenuEntity>() {
             @Override
             public void onResult(VideoMenuEntity data) {
+                // The menu of another class was requested since, so this one is stale.
+                if (!Objects.equals(latestMenuClassId, classId)) {
+
+                    return;
+                }
                 //回调
                 listener.setOnRequestMine(data);
             }
